A track sample stream can only be stopped short of its queued data by the owner's baseTrack. Code that wants to hold a single stream at a chosen sample index, and let it continue later, has no way to do so. Let callers set such a limit on a stream, move it, and remove it again. While a stream is held it should report not ready, skip nothing and read nothing, the end of the stream included. Negative limits should be rejected. Streams without a limit must behave exactly as they do now.

The stream reads one track out of a sample queue, and the only thing that stops it early is a bound taken from the owner's baseTrack. That bound belongs to the owner, so it is no use to someone who wants to pause one particular track at a known sample and resume it afterwards. Readiness is looser still: isReady asks only whether the owner is empty and whether the queue has a next sample, given the owner's endOfStream flag. Nothing in that expression can be influenced for one stream alone.

I want the limit to be a sample index counted the same way as the queue's getReadIndex, because the baseTrack cap in skipData already works in that unit. A time position would be the other obvious choice, but it would need a translation from time to index at each check, and the skip arithmetic is already a subtraction of indices. The limit is exclusive: it names the first sample held back, which matches how the existing cap treats its bound.

The limit lives on the stream and not on the owner, since the point is to hold one track. Reusing baseTrack for this would mix two meanings and would affect whatever else the owner does with it. Instead the two apply together and the lower one wins. The constructor stays as it is; the limit starts out unset, so existing construction keeps working, and a setter lets it change while the stream is in use.

All three operations have to agree. If only reads stopped, isReady could still say true while every read returns -3, and a caller that polls readiness could spin. So isReady turns false at the limit, skipData has no room left, and readData returns -3. The hold covers the end of the stream too: hasNextSample takes the endOfStream flag and probably answers true for a finished queue so that the end can be read, and a held stream should not announce that it has ended.

Take a read index of 7, a computed skip of 5 and no baseTrack. Today the count reaches discardTo as 5 and skipData returns 5. With a limit of 10 the room left is 10 minus 7, so 3 samples are skipped and 3 is returned. The index should then stand at 10, where isReady is false and readData gives -3. Raising the limit to 12 opens two more samples, and removing it restores the plain behaviour.

The awkward case is a limit behind the read index. With a limit of 4 and a read index of 7, the bare subtraction gives -3, and a negative count would go to discardTo and back to the caller. I floor the room at zero, so such a limit simply holds the stream where it is. I apply that floor only to the new limit and leave the baseTrack calculation alone, because changing its results is not part of this work. A negative limit is a different matter: no sample has such an index, so the setter throws IllegalArgumentException instead of quietly holding the stream forever.

The unset state needs a value callers can pass to lift the limit, and Integer.MAX_VALUE under a public name does that without a second flag. I still compare against it explicitly before looking at the read index, so a stream with no limit makes no additional queue calls and follows the same path as now. Setting the limit is probably done on the same thread that reads, as with the other plain mutable state here, so I add no synchronisation; that assumption is worth checking when the first caller appears.

Format dispatch needs a little care. The comment in readData says the format is dispatched first once the early returns are passed, so the limit check belongs among those returns; a stream held from the start then does not announce a format for data nobody received. In skipData the dispatch already depends on a positive count, so capping before discardTo covers it. The comment in readData and the description at the top of the file both list what stops the stream, and both have to mention the limit.

Tests should pin down the unset case first: identical results from isReady, skipData and readData. Then a skip that crosses the limit, a read exactly at it, a limit behind the read index giving a skip of zero, and a limit of zero on a fresh stream causing no format dispatch. One more should set a baseTrack bound and a limit together, in both orders of size. I leave isReady blind to the baseTrack bound, as it is today, since altering that would change existing streams.

@@ -1,11 +1,20 @@
 /*
  * Reads one track's samples from a SampleQueue on behalf of a ChunkTrack owner. When the owner has
- * a baseTrack, reads and skips stop at a bound taken from it. The track's format is dispatched
+ * a baseTrack, reads and skips stop at a bound taken from it. A read limit set on the stream itself
+ * holds it at a sample index until the limit is raised or removed. The track's format is dispatched
  * through the owner's dispatcher once, the first time data is read or skipped.
  */
 package unnamed;
 
 public final class TrackSampleStream implements SampleStream {
+    /**
+     * Value for setReadLimit that lets the stream run without a limit of its own.
+     */
+    public static final int NO_READ_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Index of the first sample that is held back, or NO_READ_LIMIT.
+     */
+    private int readLimit = NO_READ_LIMIT;
     /**
      * Set once the format has been dispatched; after that, notifyFormatIfNeeded does nothing.
      */
@@ -24,7 +33,26 @@
 
     @Override // unnamed.SampleStream
     public final boolean isReady() {
-        return !this.owner.isEmpty() && this.sampleQueue.hasNextSample(this.owner.endOfStream);
+        return !this.owner.isEmpty() && !isHeldAtReadLimit() && this.sampleQueue.hasNextSample(this.owner.endOfStream);
+    }
+
+    /**
+     * Holds the stream once the queue's read index reaches the given sample index. A held stream is
+     * not ready, skips nothing and reads nothing, the end of the stream included. The limit applies
+     * on top of the baseTrack bound, so the lower of the two wins. A limit behind the current read
+     * index holds the stream where it is; it does not rewind it.
+     *
+     * @param readLimit index of the first sample to hold back, or NO_READ_LIMIT to remove the limit
+     */
+    public final void setReadLimit(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        this.readLimit = readLimit;
+    }
+
+    private boolean isHeldAtReadLimit() {
+        return this.readLimit != NO_READ_LIMIT && this.readLimit <= this.sampleQueue.getReadIndex();
     }
 
     @Override // unnamed.SampleStream
@@ -53,6 +81,10 @@
         if (baseChunk != null) {
             skipCount = Math.min(skipCount, baseChunk.getSize(this.trackIndex + 1) - this.sampleQueue.getReadIndex());
         }
+        if (this.readLimit != NO_READ_LIMIT) {
+            // The limit may lie behind the read index, so the room left is never below zero.
+            skipCount = Math.min(skipCount, Math.max(0, this.readLimit - this.sampleQueue.getReadIndex()));
+        }
         this.sampleQueue.discardTo(skipCount);
         if (skipCount > 0) {
             notifyFormatIfNeeded();
@@ -63,8 +95,9 @@
     @Override // unnamed.SampleStream
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int flags) {
         // Returns -3 without touching the queue when the owner is empty or the read index has
-        // reached the baseTrack bound. Otherwise the format is dispatched first if still pending.
-        if (this.owner.isEmpty()) {
+        // reached the read limit or the baseTrack bound. Otherwise the format is dispatched first
+        // if still pending.
+        if (this.owner.isEmpty() || isHeldAtReadLimit()) {
             return -3;
         }
         ChunkTrack owner = this.owner;
